Text stickers can only be drawn as plain filled text. On a busy wedding photo, dark text on a dark area, or light text on a light area, is hard to read, and users cannot add an outline around the letters. Text stickers should offer an optional outline with its own colour and thickness. The outline must follow the current font, size, spacing and alignment, and must not be clipped at the edges of the sticker. With no outline set, stickers must look and size exactly as they do today.

Today every line of a text sticker is painted once per draw. In the draw loop, textCanvas.drawText is called with textPaint at a startX from getStartX and a baseline worked out from the bitmap's half height. The only styling users get is whatever textPaint carries: colour, typeface, size, perhaps a shader. Nothing paints a contour around the glyphs, so the text has no edge that separates it from the photo behind it. That is the gap I want to close, and it belongs to this class, since the sticker owns both the layout and the bitmap the text is rendered into.

A stroke on Android is simply the same drawText call with a paint in STROKE style. So the core of the feature is a second pass per line, before the fill. The fill then covers the inner half of the stroke, and only the outer half shows as an outline. I keep the outline in pixels in a float field, outlineWidth, with outlineColor next to it. A width of 0 means no outline, and that is the default, so existing stickers render unchanged.

For the second pass I use a separate TextPaint, outlinePaint, created in init with the same flags as textPaint. I do not toggle textPaint's style and colour back and forth. Callers can change textPaint directly through getTextPaint, so its colour need not match the textColor field, and restoring it would be fragile. Instead, once per draw before the loop, outlinePaint.set(textPaint) copies size, typeface and flags. Then I clear the shader, switch to STROKE with a round join, and apply the width and colour. Clearing the shader matters. A paint with a shader ignores its colour, so a gradient fill would otherwise bleed into the outline, and the outline should be a solid contour. Doing this once per draw, not once per line, avoids redoing the same setup for every wrapped line.

The harder part is the geometry. A stroke reaches half its width beyond each glyph edge. The bitmap is sized tightly today: its width is measureText of the text or hint, capped at maxWidth + padding, and its height is totalHeight from the font metrics. An outline would therefore be clipped at all four sides. In updateTextBitmap I grow the new bitmap by ceil(outlineWidth) in both directions when it is created. I do not fold this into bitmapWidth and totalHeight before the size check, because the existing "zero size leaves the previous bitmap" rule should keep depending on the text alone. Vertically nothing else is needed. draw places the block around bitmap.getHeight() >> 1, so the extra height splits evenly above the first line and below the last.

Horizontally, centring also keeps working, because the centre of the wider bitmap moves with it. Left and right alignment need an inset of half the outline. For other alignments getStartX currently returns 0.0f, which now becomes outlineWidth / 2. For ALIGN_RIGHT the anchor becomes the bitmap width minus that half. draw clamps negative x to 0. I change the clamp to half the outline width, so a line wider than the bitmap still keeps its outline's left edge inside. With a zero outline all three expressions reduce to today's values exactly.

A worked example helps. Take "Hi" measuring 60 px, with ascent -40, descent 10, one line, no spacing. Today the bitmap is 60 by 50. centerOffset is (10 - 40) / 2 = -15, so the baseline sits at 25 + 15 = 40 and x is 0. Now set an outline of 2 dp on a density 3 display, which is 6 px. The bitmap becomes 66 by 56 and the baseline moves to 28 + 15 = 43. The ascent top is at 3 and the descent at 53, so the stroke's outer edge lands exactly on 0 and 56. Left alignment starts at x 3, so the stroke reaches x 0, and the glyphs end at 63 with the stroke at 66. Nothing is cut off.

A second example covers the cap. On a 1080 pixel screen, maxWidth is 960, and a long string gives a 980 pixel bitmap today. With the maximum outline I allow, 10 dp, which is 30 px at density 3, it becomes 1010 wide. That still fits the screen. Wrapping still uses maxWidth - padding, so wrapped lines are not re-broken by the outline; the outline uses up part of the existing slack.

The public surface follows the style of the existing setters, which each change one property and call updateTextBitmap. setOutline takes a colour and a width in dp, converted with TypedValue.applyDimension through displayMetrics, just as applyTextSize converts sp. Widths above MAX_OUTLINE_WIDTH are clamped and widths of 0 or less turn the outline off. I clamp instead of ignoring out-of-range values the way setLineSpacing does, because a slider that overshoots should still give the thickest outline, not silently do nothing. removeOutline keeps the colour and zeroes the width. hasOutline, getOutlineWidth in pixels and getOutlineColor let an editor panel show the current state, much like getLineSpacing and getTextSize.

Several comments become partly false and need mending. The width comment in updateTextBitmap talks about the 980 pixel cap; it should say that the outline is added on top of that. The example in getStartX says a too-wide line is raised to 0; it must say half the outline width. In release, outlinePaint is reset and nulled next to textPaint, so a released sticker holds no paint it no longer needs. The release comment about textPaint and wrappedLines stays true.

There are edge cases. When text is empty, wrappedLines holds one empty string and the bitmap is sized from the hint. The outline pass then draws an empty string, which paints nothing, the same as the fill. A semi-transparent outline colour is used as given, since setColor carries its alpha. The outline paint takes its colour from outlineColor, not from the alpha of textPaint. Changing typeface or size through the existing setters needs no extra work, because outlinePaint is refreshed from textPaint on every draw.

A test should pin down several things. With no outline, the bitmap size and startX values equal today's for left, centre and right. With a 6 px outline, the bitmap grows by exactly 6 in each dimension. Left and right x move inward by 3. Widths over the maximum clamp, and a negative width gives hasOutline false with the bitmap restored to its plain size.

@@ -101,6 +101,21 @@
     public int lineSpacing = 0;
 
     public int alignment = ALIGN_LEFT;
+
+    /**
+     * Largest outline width setOutline accepts, in dp.
+     */
+    public static final int MAX_OUTLINE_WIDTH = 10;
+
+    /**
+     * Outline around the glyphs in pixels; 0 draws no outline. Half of it lies outside the glyphs,
+     * so the bitmap grows by the full width in both directions.
+     */
+    public float outlineWidth = 0.0f;
+
+    public int outlineColor = Color.WHITE;
+
+    public TextPaint outlinePaint;
 
     public void applyTextSize() {
         // Converts sp to pixels with the display's scaled density: 20 sp at density 3 gives 60 px.
@@ -142,7 +157,8 @@
         // pixels.
         float totalHeight = (fontMetrics.descent - fontMetrics.ascent) * ((float) this.wrappedLines.size()) + (Math.abs(((float) this.lineSpacing) + this.textPaint.getFontMetrics().leading) * ((float) (this.wrappedLines.size() - 1)));
         // Measures the whole string, not its widest wrapped line. Once it reaches maxWidth it is
-        // capped at maxWidth + padding, for example 980 on a 1080 pixel screen.
+        // capped at maxWidth + padding, for example 980 on a 1080 pixel screen, before the outline
+        // is added.
         int bitmapWidth = (int) this.textPaint.measureText(measuredText);
         if (bitmapWidth >= this.maxWidth) {
             bitmapWidth = this.padding + this.maxWidth;
@@ -151,7 +167,10 @@
         // createBitmap fails before setBitmap runs.
         if (bitmapWidth > 0 && totalHeight > 0.0f) {
             try {
-                Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, Math.round(totalHeight), Bitmap.Config.ARGB_4444);
+                // The outline reaches half its width past the text on every side, so the bitmap
+                // grows by the full width in both directions.
+                int outlineExtra = (int) Math.ceil(this.outlineWidth);
+                Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth + outlineExtra, Math.round(totalHeight) + outlineExtra, Bitmap.Config.ARGB_4444);
                 Logger.log(TAG, "bmp w=" + newBitmap.getWidth() + "_h=" + newBitmap.getHeight());
                 setBitmap(newBitmap);
             } catch (OutOfMemoryError e) {
@@ -193,6 +212,37 @@
     public void setAlignment(int alignment) {
         this.alignment = alignment;
         updateTextBitmap();
+    }
+
+    /**
+     * Draws an outline of the given color around the text, widthDp thick (at most
+     * MAX_OUTLINE_WIDTH dp). A width of 0 or less removes the outline.
+     */
+    public void setOutline(int color, float widthDp) {
+        this.outlineColor = color;
+        if (widthDp > MAX_OUTLINE_WIDTH) {
+            widthDp = MAX_OUTLINE_WIDTH;
+        }
+        // Converted to pixels like the text size: 2 dp at density 3 gives 6 px.
+        this.outlineWidth = widthDp > 0.0f ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, this.displayMetrics) : 0.0f;
+        updateTextBitmap();
+    }
+
+    public void removeOutline() {
+        setOutline(this.outlineColor, 0.0f);
+    }
+
+    public boolean hasOutline() {
+        return this.outlineWidth > 0.0f;
+    }
+
+    // outline width in pixels
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
     }
 
     private String[] splitLines(String text) {
@@ -242,16 +292,17 @@
             float anchor;
             float textWidth;
             // For a 400 pixel bitmap and a 200 pixel line, centre gives 200 - 100 = 100 and right
-            // gives 400 - 200 = 200. A line wider than the bitmap gives a negative x, which draw
-            // raises to 0.
+            // gives 400 - 200 = 200. Left and right are inset by half the outline width, so a 4
+            // pixel outline gives 2 and 198. A line wider than the bitmap gives a negative x, which
+            // draw raises to half the outline width (0 without an outline).
             if (this.alignment == ALIGN_CENTER) {
                 anchor = (float) (bitmap.getWidth() >> 1);
                 textWidth = this.textPaint.measureText(line) / 2.0f;
             } else {
                 if (this.alignment != ALIGN_RIGHT) {
-                    return 0.0f;
+                    return this.outlineWidth / 2.0f;
                 }
-                anchor = (float) bitmap.getWidth();
+                anchor = ((float) bitmap.getWidth()) - (this.outlineWidth / 2.0f);
                 textWidth = this.textPaint.measureText(line);
             }
             startX = anchor - textWidth;
@@ -291,6 +342,10 @@
             this.textPaint.reset();
             this.textPaint = null;
         }
+        if (this.outlinePaint != null) {
+            this.outlinePaint.reset();
+            this.outlinePaint = null;
+        }
         if (this.textCanvas != null) {
             this.textCanvas = null;
         }
@@ -330,6 +385,7 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) defaultTextSize, this.displayMetrics));
         this.textPaint.setColor(this.textColor);
+        this.outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         this.padding = 20;
         this.maxWidth = (this.screenWidth * 8) / 9;
         // Until the first rebuild, wrappedLines is empty too, so draw paints no text.
@@ -351,6 +407,17 @@
             float offsetY = 0.0f;
             // The bitmap is cleared first, so the text of the previous draw does not stay under it.
             this.bitmap.eraseColor(Color.TRANSPARENT);
+            boolean drawOutline = this.outlineWidth > 0.0f && this.outlinePaint != null;
+            if (drawOutline) {
+                // The outline copies size, typeface and flags from textPaint but is always a solid
+                // stroke, so a fill shader does not bleed into it.
+                this.outlinePaint.set(this.textPaint);
+                this.outlinePaint.setShader(null);
+                this.outlinePaint.setStyle(Paint.Style.STROKE);
+                this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                this.outlinePaint.setStrokeWidth(this.outlineWidth);
+                this.outlinePaint.setColor(this.outlineColor);
+            }
             for (int i = 0; i < this.wrappedLines.size(); i++) {
                 String line = this.wrappedLines.get(i);
                 if (line == null) {
@@ -360,12 +427,18 @@
                 float centerOffset = ((fontMetrics.descent + fontMetrics.ascent) / 2.0f) + ((lineHeight * ((float) (this.wrappedLines.size() - 1))) / 2.0f);
                 float startX = getStartX(line);
                 Logger.log(TAG, "startX=" + startX);
-                if (startX < 0.0f) {
-                    startX = 0.0f;
+                float minX = this.outlineWidth / 2.0f;
+                if (startX < minX) {
+                    startX = minX;
                 }
+                float baseline = (((float) (this.bitmap.getHeight() >> 1)) - centerOffset) + offsetY;
                 // Text is painted into the sticker's own cleared bitmap on every draw, and that
-                // bitmap is then drawn through the matrix.
-                this.textCanvas.drawText(line, startX, (((float) (this.bitmap.getHeight() >> 1)) - centerOffset) + offsetY, this.textPaint);
+                // bitmap is then drawn through the matrix. The outline is stroked first so the
+                // fill covers its inner half.
+                if (drawOutline) {
+                    this.textCanvas.drawText(line, startX, baseline, this.outlinePaint);
+                }
+                this.textCanvas.drawText(line, startX, baseline, this.textPaint);
                 offsetY += lineHeight;
             }
             canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
